The foreground/background tracking goes wrong when activities are already alive before the manager registers its callbacks, or when lifecycle events arrive unpaired. A stop for an activity whose start was never seen pushes the started count below zero. After that, switches to background and foreground stop firing, or fire while another activity is still visible. An activity created before registration is never listed on resume when the list is empty, so getTopActivity returns null while it is on screen. Counts and the activity list should only reflect activities whose events were actually seen, and such early activities should still be tracked.

The manager registers its lifecycle callbacks in the constructor, and the constructor runs when the holder class is first used. Nothing ties that moment to application start. Any code that touches TraversalManagerHolder.INSTANCE late, for example from inside an activity that is already running, creates the manager while one or more activities are already created and started. From then on the callbacks only see the second half of those activities' lifecycles.

startedCount is plain arithmetic. onActivityStarted calls updateTaskState with startedCount + 1 and onActivityStopped calls it with startedCount - 1. updateTaskState stores whatever it is given on every call. A stop is never checked against a matching start.

Take a manager created while activity A is started. startedCount is 0 and inForeground is true. When A stops, updateTaskState receives -1. The background branch needs startedCount > 0, which is false, so nothing fires and startedCount becomes -1. When A starts again it receives 0, the foreground branch needs nowStarted > 0, and nothing fires. The count is now permanently one too low. Every later background switch needs the count to go from above 0 to exactly 0, which it can no longer do for a single activity. So OnTaskListener goes silent.

A second case is worse because it fires at the wrong moment. A was started before registration, then B starts, giving a count of 1. When A stops, updateTaskState gets 0 with startedCount 1 and inForeground true, so onSwitchedToBackground fires and backgroundTime is stamped. B is still started and on screen.

The activity list has a matching gap in onActivityResumed. The code moves a resumed activity to the end if it differs from the top. Its comment says it "appends it if it was not listed", but the check is topActivity != null && topActivity != activity. When the list is empty, topActivity is null and nothing is added. An activity created before registration, resumed afterwards with no other tracked activity, leaves getTopActivity returning null even though it is in the foreground. Its later destroy does nothing useful either: remove finds nothing, and updateTaskLifeCycleWhenActivityOut returns early because stackSize is 0.

For the started count, I want the manager to remember which activities it has actually seen start. A set of activities works, added to in onActivityStarted and removed from in onActivityStopped. The count then only moves when the set changes. Set.add returns false for an activity already counted, and Set.remove returns false for one that was never counted. Those two booleans are exactly the guards needed.

Activity does not override equals or hashCode, so a HashSet compares by identity, which is what is wanted here. HashSet is already imported. I keep startedCount as the stored number rather than replacing it with the set size. The field is public and the existing tests read it directly after start and stop. updateTaskState's contract of storing nowStarted stays untouched for any outside caller.

The code suggests another fix: clamp nowStarted at zero inside updateTaskState. That handles the first scenario but not the second. With A untracked and B tracked, a clamped count still drops to 0 when A stops and still reports background while B is visible. Only knowing which activity is being stopped tells the two cases apart, so the set is the right tool.

The set holds activities strongly, so it must not keep one past its life. Android calls onStop before onDestroy in the normal flow. To be safe, onActivityDestroyed also removes the activity from the set, and if it was still there it moves the count down through updateTaskState. An activity that is destroyed without a stop therefore does not stay counted or leak. An activity that finishes in onCreate never started, so it was never in the set and the destroy path leaves the count alone. The unmatched-stop and repeated-start branches get a debug line each, so a skipped event shows up in the log.

For the list, onActivityResumed should append an unlisted activity even when the list is empty. I drop the null check and keep only topActivity != activity. When the top is the same activity nothing happens, as before. Otherwise remove returns whether it was listed, and the activity goes to the end. When it was not listed, it has effectively just entered the stack, so I also call updateTaskLifeCycleWhenActivityIn. That keeps stackSize consistent with the list, because that method only acts when stackSize is 0 and then recounts.

Without that call the list would hold one activity while stackSize stays 0. The later destroy would then skip onBackground, and a subsequent create could report onForeground without a background for that destroy. With it, the early activity behaves like a created one. The first one in a process records the pid as usual, and its destroy recounts to 0 and fires onBackground.

Running the examples with the new lines: manager created while A is started. A stops and is not in the set, so nothing changes and startedCount stays 0. A starts, is added, and updateTaskState receives 1. No switch fires because inForeground is already true, and the count is 1. A stops, is removed, and updateTaskState receives 0 with startedCount 1 and inForeground true, so background fires correctly. The next start fires foreground.

In the second example, A's stop is ignored while B keeps the count at 1, and nothing fires until B itself stops. For the list, an untracked A resumed on an empty list is appended. getTopActivity returns A, and updateTaskLifeCycleWhenActivityIn sets stackSize to 1 and records the pid if lastProcessId is still 0. Destroying A empties the list, and updateTaskLifeCycleWhenActivityOut recounts 0 and calls onBackground.

The ordinary path is unchanged in observable behaviour. In a paired create, start, resume, stop, destroy run, the set add and remove both succeed, so startedCount reads 1 after start and 0 after stop as the existing test expects. The resumed activity is already on top, so the list is untouched, and getTopActivity still returns null after destroy. The comment that described the empty list as a case where nothing is added becomes false, so I rewrite it. I also adjust the class header and the startedCount comment to say that only seen starts count.

Tests should pin down that a stop without a prior start leaves startedCount at 0 and fires no listener. They should check that a repeated start does not count twice, and that two started activities with one untracked stop do not trigger onSwitchedToBackground. A destroy without a stop should bring the count back down. Finally, a resume on an empty list should make the activity the top and let its destroy fire onBackground.

@@ -3,9 +3,10 @@
  * application when the singleton in TraversalManagerHolder is created. Each callback logs the
  * event, fans it out to weakly held OnTraversalListener objects through a snapshot of the set, and
  * maintains a static activity list whose last entry counts as the top activity. Two separate
- * foreground/background signals result. startedCount, moved by start and stop events, drives
- * OnTaskListener. The size of the activity list, moved by create and destroy events, drives
- * OnTaskLifeCycleListener.
+ * foreground/background signals result. startedCount, moved by start and stop events of
+ * activities whose start was seen, drives OnTaskListener. The size of the activity list, moved by
+ * create and destroy events and by resumes of activities not listed yet (for example ones created
+ * before the callbacks were registered), drives OnTaskLifeCycleListener.
  */
 package com.huawei.hvi.ability.util;
 
@@ -49,9 +50,17 @@
     public static List<Activity> activityStack = new ArrayList<>();
 
     /**
-     * Count of started but not yet stopped activities, as last stored by updateTaskState.
+     * Count of started but not yet stopped activities, as last stored by updateTaskState. Only
+     * activities whose start was seen are counted, so stopping an activity started before the
+     * callbacks were registered does not push it below 0.
      */
     public int startedCount;
+
+    /**
+     * Activities whose start event was seen and whose stop or destroy event has not arrived yet.
+     * Unmatched stop events and repeated start events leave startedCount unchanged.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     /**
      * Activity count recorded by the task life cycle updates; 0 means no activity, and both
@@ -95,8 +104,12 @@
             public void onActivityStarted(Activity activity) {
                 Logger.logDebug("TraversalManager", "onActivityStarted: " + activity);
                 // Passes the count plus one, and updateTaskState stores it, so each start or stop
-                // moves the count by one.
-                updateTaskState(startedCount + 1, activity);
+                // moves the count by one. A second start of an activity already counted does not.
+                if (startedActivities.add(activity)) {
+                    updateTaskState(startedCount + 1, activity);
+                } else {
+                    Logger.logDebug("TraversalManager", "onActivityStarted, already counted : " + activity);
+                }
                 notifyTraversalListeners(traversalListener -> traversalListener.onActivityStarted(activity));
             }
 
@@ -106,10 +119,17 @@
                         activity, traversalListener -> traversalListener.onActivityResumed(activity));
                 Activity topActivity = getTopActivity();
                 // Moves a resumed activity to the end so it becomes the top, and appends it if it
-                // was not listed. When the list is empty, nothing is added here.
-                if (topActivity != null && topActivity != activity){
-                    traversalActivityStack().remove(activity);
+                // was not listed, also when the list is empty. An activity that was not listed,
+                // such as one created before the callbacks were registered, is then counted like a
+                // created one.
+                if (topActivity != activity) {
+                    boolean listed = traversalActivityStack().remove(activity);
                     traversalActivityStack().add(activity);
+                    if (!listed) {
+                        Logger.logDebug("TraversalManager",
+                            "onActivityResumed, untracked activity added : " + activity);
+                        updateTaskLifeCycleWhenActivityIn();
+                    }
                 }
             }
 
@@ -122,7 +142,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Logger.logDebug("TraversalManager", "onActivityStopped: " + activity);
-                updateTaskState(startedCount - 1, activity);
+                // Only an activity whose start was counted moves the count down; one started before
+                // the callbacks were registered would otherwise push it below 0 and hide the next
+                // switch to background or foreground.
+                if (startedActivities.remove(activity)) {
+                    updateTaskState(startedCount - 1, activity);
+                } else {
+                    Logger.logDebug("TraversalManager", "onActivityStopped, not counted : " + activity);
+                }
                 notifyTraversalListeners(traversalListener -> traversalListener.onActivityStopped(activity));
             }
 
@@ -135,6 +162,12 @@
             public void onActivityDestroyed(Activity activity) {
                 mergedLog("onActivityDestroyed",
                         activity, traversalListener -> traversalListener.onActivityDestroyed(activity));
+                // Releases an activity still counted as started, so no destroyed activity stays in
+                // the set and the count matches what is really started.
+                if (startedActivities.remove(activity)) {
+                    Logger.logDebug("TraversalManager","onActivityDestroyed without stop : " + activity);
+                    updateTaskState(startedCount - 1, activity);
+                }
                 Logger.logDebug("TraversalManager","onActivityDestroyed, activities remove : " + activity);
                 traversalActivityStack().remove(activity);
                 updateTaskLifeCycleWhenActivityOut();
